When a cell has more lines than its maximum, the last visible chunk is shortened one character at a time until the overflow text fits behind it. The result often ends mid-word, such as "lorem ipsum do…", which reads badly in table cells. Callers should be able to ask for the cut to fall on a word boundary instead. Existing callers must keep today's character-level behaviour.

When the line count exceeds `context.getMaxLines()`, the constructor drops lines from the end. If the cell has overflow text, it takes the last chunk of the last remaining line. The loop in that branch strips one character at a time while `tail.getWidth() + suffixWidth > available`, then appends the continuation text. Nothing in that loop looks at spaces, so the cut lands wherever the width runs out, usually inside a word. All layout happens inside the constructor, so a setter called afterwards would come too late. The choice has to arrive as a constructor argument.

I will add an overloaded constructor with a trailing `boolean breakAtWord` and store it in a new field. The existing seven-argument constructor becomes a delegate that passes `false`. The existing call in LineLayout keeps compiling and produces exactly the same lines. I considered reading a setting from `TableCell`, but that would mean defining new API on a class this box only consumes. A constructor flag keeps the option local to this box.

The word cut runs after the existing character loop, so it starts from a string that already fits. Cutting further back can only make it narrower, so the fit is preserved. Before the loop I keep `fullText`. If nothing was removed, the chunk fitted whole and is left alone. Otherwise I check whether the cut already sits on a boundary, which is the case when `fullText` has a space at the fitted length. If it does, I only strip trailing spaces. If not, I cut back to the last space in the fitted text. When that leaves nothing, for a single long word or a chunk that is only spaces before the cut, the character-level result stands, so the overflow marker never ends up alone when some text could be shown. The empty-last-line branch, which places the suffix as its own chunk, does not change.

Take a hypothetical font where every character is 6 wide, `available` is 100 and `suffixWidth` is 12. With the tail "lorem ipsum dolor" (102 wide), today's loop stops at "lorem ipsum do" (84). The cell then shows "lorem ipsum do" plus the continuation text. With `breakAtWord` set, the character after the fitted text is 'l', so the cut moves back to the last space and gives "lorem ipsum" plus the continuation text. With the tail "abcdefghijklmnopq" there is no space, so both modes give "abcdefghijklmn".

Tests should pin down several cases. The seven-argument constructor must produce the same truncated tail as before. With the flag set, a cut inside a word must fall back to the previous word, and a cut exactly at a space must keep the whole preceding word without a trailing space. A chunk without spaces must keep the character cut. A tail that already fits must stay untouched. The comment about the tail losing characters until it is at most 88 wide gets a note on the word mode.

@@ -34,12 +34,23 @@
   private LineBox firstLine;
   private LineBox lastLine;
   private int depth;
+  private boolean breakAtWord;
 
   public TextFlowBox(TableCell context, int index, float left, float right, float top,
                      float padding, float margin) {
+    this(context, index, left, right, top, padding, margin, false);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but when breakAtWord is set a last line shortened for
+   * the overflow text is cut back to a word boundary instead of mid-word.
+   */
+  public TextFlowBox(TableCell context, int index, float left, float right, float top,
+                     float padding, float margin, boolean breakAtWord) {
     // The box starts with zero height, bottom equal to top; the real bottom is set once the lines
     // are measured.
     super(left, top, right, top);
+    this.breakAtWord = breakAtWord;
     copyStyle(context);
     this.margin = margin;
     this.padding = padding;
@@ -180,10 +191,26 @@
             float suffixWidth = suffix.getWidth();
             // Width is measured against the content edges computed above, not the outer box.
             float available = right - left;
+            String fullText = tail.toString();
             // shorten the last chunk until the continuation text fits behind it
             for (; tail.toString().length() > 0 && tail.getWidth() + suffixWidth > available;
                  tail.setValue(tail.toString().substring
                         (0, tail.length() - 1))) {
+            }
+            // In word mode a shortened tail is cut back to the last word boundary; it only gets
+            // narrower, so the continuation text still fits.
+            if (breakAtWord && tail.toString().length() < fullText.length()) {
+              String fitted = tail.toString();
+              int end = fullText.charAt(fitted.length()) == ' '
+                        ? fitted.length() : fitted.lastIndexOf(' ');
+              String kept = end > 0 ? fitted.substring(0, end) : "";
+              while (kept.endsWith(" ")) {
+                kept = kept.substring(0, kept.length() - 1);
+              }
+              // Without a usable word boundary the character cut stands.
+              if (kept.length() > 0) {
+                tail.setValue(kept);
+              }
             }
             // The suffix chunk only supplied its width; the text is appended to the shortened
             // tail, e.g. with 100 available and a suffix 12 wide, the tail loses characters until
